Numeric pager responses cannot describe a modem that sits behind a switchboard. The pager number given to the response is saved exactly as it stands, so a site that must dial something first to get an outside line has to work that into every number itself. Let callers give such a prefix once, separately from the number, through a bean style setter named setDialPrefix, and have it dialled ahead of the pager number. Responses that set no prefix must save what they save today, and a prefix without a pager number must not be saved as a number.

The class is a wrapper that callers fill through bean style setters, and the pager number is one of those values. setPagerNum stores its argument untouched in mPagerNum, and when the details are built that field goes straight into a new JTextField, which is handed to saveValues on the detail at index 1. Whatever the caller supplied is therefore the whole of what is saved as the number.

That is fine on a direct line, but awkward behind a switchboard. The outside line code belongs to the place where the modem is installed, while the pager number belongs to the person being paged. With only one field for both, a caller must glue them together before calling setPagerNum, and do so again for every number. Reusing a list of plain numbers at another site means rewriting each of them.

I want a separate property, mDialPrefix, with its own setter in the same style as the others. The two values are joined only when the text field is filled. Joining them inside setPagerNum would be shorter, but then the result would depend on which setter ran first, and a caller who changed the prefix later would still get the old one. Joining late also leaves mPagerNum as given, so building the details twice from the same object cannot put the prefix in front twice. The modem initialization string is another place where someone might be tempted to hide a dial code, but by its name it is meant for setting up the modem, not for choosing what is dialled.

With the pager number "5550142", the present lines save "5550142", and there is no way to state a prefix apart from it. Under the new lines, the same number with the prefix "9," saves "9,5550142". If setDialPrefix is never called, or is given null or an empty string, the helper returns mPagerNum itself, so the saved text is still "5550142".

The missing number needs some care. The comment in setPagerNum says that null reaches setText, and Swing treats null there as clearing the field, so today a null number ends up as empty text. Plain concatenation would break that: the prefix "9," and a null number would give "9,null", which is nonsense to send to a modem. An empty number would become just "9,", which looks filled in although there is nobody to page. So the helper returns the number unchanged when it is null or empty, whatever the prefix is. That also keeps the existing comment true.

I leave the prefix as free text, joined with no separator of its own. Many modems read a comma as a pause, and some sites need one after the outside line code while others do not, so adding one automatically would be a guess. The caller writes "9" or "9," as the site requires. Whether the pager action accepts a comma in its number field still has to be checked; it probably passes the text on to the modem, and callers can already put a comma into the number today. I also do not try to detect a number that already starts with the prefix, since a genuine number may begin with the same digit. The setter's comment should say that the number is then given without it.

The detail list must keep its shape, because the details are reached by index. A new entry for the prefix would not match the components of the GUI, so the prefix travels inside the existing pager number detail. Two comments need a touch: the one about wrapping each stored string, because the pager text is now put together, and the class description, which should mention that one setter has no detail of its own.

A test should read the text that reaches saveValues at index 1. It should cover a number without a prefix, a number with one, both orders of calling the setters, a prefix with a null and with an empty number, and two calls to getResponseDetails in a row that both yield "9,5550142". A null prefix with a normal number belongs there too, since it must behave like no prefix.

@@ -13,12 +13,19 @@
 
 /**
  * Class used to wrap NumericalPager responses. Gui support is provided
- * through getResponseDetails and then bean style setters.
+ * through getResponseDetails and then bean style setters. The dial prefix
+ * has no response detail of its own: it is saved in front of the pager
+ * number.
  *  
  */
 public class NumericalPagerEventResponse extends BaseEventResponse 
 {
 	private String mPagerNum = "";
+	/**
+	 * Dialled ahead of the pager number, for example to get an outside line. Kept apart from
+	 * mPagerNum and joined to it only when the response details are built.
+	 */
+	private String mDialPrefix = "";
 	private String mNumMsg = "";
 	private String mModemInitStr = "";
 	/**
@@ -55,8 +62,8 @@
 		
 		// Pager number
 		JTextField valuesTf = new JTextField();
-		// saveValues takes a component, so each stored string is wrapped in a new text field.
-		valuesTf.setText(mPagerNum);
+		// saveValues takes a component, so each string is wrapped in a new text field.
+		valuesTf.setText(getDialString());
 		IEventResponseDetail evtRsp = responseDetails.get(1);
 		evtRsp.saveValues(valuesTf);
 		
@@ -87,6 +94,37 @@
 	    }
 		// Stored as given with no check; null reaches setText when details are built.
 		mPagerNum = value;
+	}
+	/**
+	 * Method getDialString
+	 * join the dial prefix and the pager phone number. Without a number the
+	 * prefix is left out, so that a prefix alone is never saved as a number.
+	 * @return the text to save as the pager number
+	 */
+	private String getDialString()
+	{
+		boolean hasPrefix = mDialPrefix != null && mDialPrefix.length() > 0;
+		boolean hasNumber = mPagerNum != null && mPagerNum.length() > 0;
+		if (hasPrefix && hasNumber)
+		{
+			return mDialPrefix + mPagerNum;
+		}
+		return mPagerNum;
+	}
+	/**
+	 * Method setDialPrefix
+	 * fill in what is dialled ahead of the pager phone number, which is then
+	 * given without it. No separator is added, so any pause the modem needs
+	 * must be part of the value. Null or an empty string means no prefix.
+	 * @param value
+	 */
+	public void setDialPrefix(String value)
+	{
+	    if (mLogger.isLoggable(Level.FINER))
+	    {
+	    	mLogger.entering(mClassName, "setDialPrefix", value);
+	    }
+		mDialPrefix = value;
 	}
 	/**
 	 * Method setNumMsg
